The weather address screen forgets a location the user has picked but not yet saved when the system recreates it, for example on rotation or after the app is reclaimed in the background. The stored address is loaded again and the choice vanishes without a word. An unsaved choice should survive recreation: it should come back once the address has loaded, still count as unsaved when the user goes back, be what save stores, and be preselected in the picker. A newer pick or a request for the current position must win over it.

The screen holds no location of its own. When the picker reports a choice, onLocationSelected passes province, city and area straight to presenter.setAddress, and the text on screen comes back through showAddress. Everything the user has chosen but not saved therefore lives only in the presenter. That is fine while the fragment lives, but the fragment gives the platform nothing to keep, so the choice is lost when the system rebuilds the screen.

After a recreation the presenter is probably a fresh one, and the start-up code posts presenter.loadDeviceAddress() with a delay of 100 ms. The answer arrives through showAddress, which today does one thing: it sets the text. The stored address replaces whatever the user had picked. Going back afterwards asks only presenter.getCurrentDevice(), which has no unsaved edit to report, so the user is not even warned that something went missing.

The natural tool is the fragment's saved state. I want onSaveInstanceState to write the three parts of the edited address when there is an unsaved edit, and onCreate to read them into a small holder, LocationDraft. The test for an unsaved edit is already here: onBackPressed2 relies on getCurrentDevice() returning true to mean that leaving needs confirmation. Using the same question keeps one definition of unsaved, and an address that is merely loaded is never stored as a draft.

Retaining the whole fragment instance would be shorter, but it covers only configuration changes and not the case where the process is reclaimed. It would also keep a presenter and a picker tied to a dead activity. Saving only the displayed text is not enough either, because the presenter would still hold the stored address and save would write that. Three strings in a Bundle cover both cases and go back in through setAddress, the entry point a normal pick already uses.

Timing is the delicate part. If I called setAddress as soon as the fragment starts, the load that follows would probably overwrite it. So the draft waits until showAddress is called after the load has been requested. A flag, addressRequested, is raised in the delayed runnable just before loadDeviceAddress(), so that a call to showAddress made any earlier does not use up the draft. This assumes the presenter stores the loaded address before it calls showAddress, which still has to be checked in the presenter.

Handing the draft over needs care about re-entry. onLocationSelected does nothing but call setAddress, so setAddress probably triggers showAddress itself to update the text. If the draft were still set at that moment, showAddress would apply it again and the two would call each other without end. applyDraft therefore copies the reference, clears the field, and only then calls setAddress. The second showAddress finds no draft and just sets the text.

Take a device whose stored address is Zhejiang, Hangzhou, Xihu, where the user picks Jiangsu, Nanjing, Xuanwu and rotates the phone without saving. Under the present lines the load answers, showAddress sets the Zhejiang text, and nothing else happens. Under the new lines the three Jiangsu values are in the saved state, showAddress sets the Zhejiang text and then calls setAddress with Jiangsu, Nanjing and Xuanwu. The presenter then holds the user's choice as if it had just been picked.

While the load is pending, or if it fails and showAddress never comes, the draft stays in the fragment and the presenter knows nothing of it. The other actions have to respect that. Back navigation should treat a waiting draft as unsaved, so the condition in onBackPressed2 becomes true when a draft exists or when getCurrentDevice() returns true. Otherwise a quick back press after a rotation would throw the choice away silently, which is the very problem being solved.

Save has the same gap. Title item 2 calls presenter.saveAddress() directly, and with a draft still waiting that would work from whatever address the presenter holds. Applying the draft first makes save store what the user chose. With no draft, applyDraft returns at once and saveAddress() runs exactly as it does now. Saving before the load answers is already possible today after a quick pick, so this opens no new ordering between the two.

A newer action has to win. In onLocationSelected the field is cleared before setAddress, and the order matters: clearing afterwards would let the showAddress that setAddress probably triggers bring the older draft back over the new pick. Asking for the current position likewise clears the draft before presenter.startLocation(), so a located address is not replaced by the earlier choice when it is shown. The cost is that a failed position request loses a draft that had not yet been applied, which I accept because the user asked to replace it.

The picker should also open on the draft. Today it looks at the edited address, and with an empty province it selects the device_manager_zhejiang string with an empty city and district. Suppose the provinces are available, the edited province is still empty, and the waiting draft is Jiangsu, Nanjing, Xuanwu. The present lines select the default province. The new lines select the three draft values. With no draft and an empty province the default is still chosen, and with no draft and a filled province the edited address is restored as before.

Repeated recreation needs a thought as well. If the screen is rebuilt again before the draft has been handed over, onSaveInstanceState writes the waiting draft back and leaves the presenter alone. The presenter is consulted only when addressRequested is true, so a fragment that is recreated but never gets as far as loading does not question a presenter that may have no device. Reading in onCreate rather than in the view set-up lets the draft survive that case too.

As far as I know, the voice interaction activity and its settings fragment both create this fragment with a plain no-argument constructor, so the platform can rebuild it and hand the saved state to onCreate. One thing still has to be checked: if the host adds a brand new fragment on every creation, even when it is itself being restored, that new one has no draft and would probably cover the restored one. That would have to be settled in the host and not here.

Tests should use a fake presenter and a round trip through a Bundle. They should pin that an unsaved pick is passed to setAddress exactly once after the load answers, that nothing is written when getCurrentDevice() returns false and no draft waits, and that showAddress before the load request leaves the draft untouched. They should also pin that a new pick or a position request drops the draft, that save applies it before saveAddress(), that back asks for confirmation while it waits, and that a second recreation still carries it.

@@ -36,6 +36,41 @@
     private ImageView                 localIntimeView;
     protected CommonTitle             commonTitle;
 
+    private static final String KEY_DRAFT_PROVINCE = "weather_draft_province";
+    private static final String KEY_DRAFT_CITY     = "weather_draft_city";
+    private static final String KEY_DRAFT_DISTRICT = "weather_draft_district";
+
+    // Unsaved location from before the screen was recreated. It is null when there is none, and
+    // again as soon as it is handed to the presenter or replaced by a newer choice.
+    private LocationDraft             draft;
+    // True once the address load has been requested from the presenter.
+    private boolean                   addressRequested;
+
+    private static class LocationDraft {
+        final String province;
+        final String city;
+        final String district;
+
+        LocationDraft(String province, String city, String district) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+
+        static LocationDraft readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_DRAFT_PROVINCE)) {
+                return null;
+            }
+            return new LocationDraft(state.getString(KEY_DRAFT_PROVINCE), state.getString(KEY_DRAFT_CITY), state.getString(KEY_DRAFT_DISTRICT));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_DRAFT_PROVINCE, province);
+            state.putString(KEY_DRAFT_CITY, city);
+            state.putString(KEY_DRAFT_DISTRICT, district);
+        }
+    }
+
     @Override
     public void onTitleClick(int id) {
         // Title item 0 is the back action and item 2 the save action; initData disables item 2 for
@@ -47,6 +82,8 @@
                 }
                 break;
             case 2:
+                // A draft still waiting for the address load is what the user wants saved.
+                applyDraft();
                 presenter.saveAddress();
                 break;
             default:
@@ -72,9 +109,10 @@
 
     @Override
     public boolean onBackPressed2() {
-        // When the presenter's getCurrentDevice() returns true, back is consumed by returning true
-        // and the user must confirm leaving in the exit dialog; otherwise the base class decides.
-        if (presenter.getCurrentDevice()) {
+        // When a draft is waiting or the presenter's getCurrentDevice() returns true, back is
+        // consumed by returning true and the user must confirm leaving in the exit dialog;
+        // otherwise the base class decides.
+        if (draft != null || presenter.getCurrentDevice()) {
             showExitDialog();
             return true;
         } else {
@@ -85,11 +123,45 @@
     @Override
     public void showAddress(String locationInfo) {
         localSearchView.setText(locationInfo);
+        // The draft goes in only after the load has been requested; applied any earlier, the
+        // loaded address would overwrite it.
+        if (addressRequested) {
+            applyDraft();
+        }
     }
 
     @Override
     public void onLocationSelected(String province, String city, String area) {
+        // Cleared before setAddress, so that showAddress cannot bring the older draft back.
+        draft = null;
         presenter.setAddress(province, city, area);
+    }
+
+    private void applyDraft() {
+        if (draft == null) {
+            return;
+        }
+        // Cleared first because setAddress may lead back into showAddress.
+        LocationDraft pending = draft;
+        draft = null;
+        presenter.setAddress(pending.province, pending.city, pending.district);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        draft = LocationDraft.readFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draft != null) {
+            // Not handed over yet, so it is carried on to the next recreation.
+            draft.writeTo(outState);
+        } else if (addressRequested && presenter.getCurrentDevice()) {
+            new LocationDraft(presenter.getEditedAddress().getProvince(), presenter.getEditedAddress().getCity(), presenter.getEditedAddress().getDistrict()).writeTo(outState);
+        }
     }
 
     private CommonDialog exitDialog;
@@ -163,6 +235,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Raised first, in case the presenter answers through showAddress at once.
+                addressRequested = true;
                 presenter.loadDeviceAddress();
             }
         }, 100);
@@ -190,6 +264,8 @@
             if (ViewUtils.isFastDoubleClick()) {
                 return;
             }
+            // The requested position replaces a draft that has not been applied yet.
+            draft = null;
             presenter.startLocation();
         }
     }
@@ -205,12 +281,15 @@
         // With a null or empty province list the picker is not shown at all.
         if (provinces != null && !provinces.isEmpty()) {
             locationPicker.setProvinces(provinces);
-            // With no province in the edited address, the picker preselects the
-            // device_manager_zhejiang string with an empty city and district; otherwise it
-            // restores the edited province, city and district.
-            if (TextUtils.isEmpty(presenter.getEditedAddress().getProvince())){
+            // A waiting draft takes the place of the edited address. With no province in the one
+            // that applies, the picker preselects the device_manager_zhejiang string with an
+            // empty city and district; otherwise it restores that province, city and district.
+            String currentProvince = draft != null ? draft.province : presenter.getEditedAddress().getProvince();
+            if (TextUtils.isEmpty(currentProvince)){
                 String province = getString(R.string.device_manager_zhejiang);
                 locationPicker.selectLocation(province,"","");
+            }else if (draft != null) {
+                locationPicker.selectLocation(draft.province, draft.city, draft.district);
             }else {
                 locationPicker.selectLocation(presenter.getEditedAddress().getProvince(), presenter.getEditedAddress().getCity(), presenter.getEditedAddress().getDistrict());
             }
